In the order list, every order row shows all of its goods in a nested list that does not scroll. An order with many drugs therefore becomes a very tall row and pushes the other orders off the screen. A screen should be able to choose how many drugs each order row lists at most. When an order has more than that, the row should end with one short line saying how many drugs are left out, so the cut is never silent. Screens that choose nothing must keep showing every drug exactly as they do today.

The nested goods list is built in `bindGoodsList`, whose loop runs from zero up to `orders.get(position).getDrugs().size()` and adds one map to `listData` per drug. That list then feeds a `SimpleAdapter`. Nothing between the order and the adapter limits the number of rows, and the target is a `NoScrollListView`, which by its name probably lays out all its rows at full height. So the height of an order row grows directly with the number of drugs in it, and the screen has no say in the matter.

The natural place for a limit is that loop, because it is the only point where drugs turn into rows. I could instead ask callers to trim the drug list before handing orders over, but `getItem` gives the same `Order` objects back, and one of the screens reads the order from there when it opens the next page. Trimming the data would damage the order for everyone else just to make a row shorter. The limit is a display matter, so it belongs in the adapter and must leave the order untouched.

I add a field `maxGoodsPerOrder`, a setter for it, and a constant `NO_GOODS_LIMIT` with the value 0 as the starting value. The two screens that create this adapter pass only a context and a list view, so a setter keeps their constructor calls valid, and the default means neither sees a difference until it opts in. A third constructor parameter would serve only callers that know the number up front, and it could not be changed later. The setter calls `notifyDataSetChanged`, so a limit set after orders are loaded takes effect on the rows already there.

Cutting the list without a word would be worse than a tall row, since a patient could believe the order holds only three drugs. So when drugs are left out I append one more map with the same four keys the adapter already maps to its text views. The name is three dots, the count is a plus sign and the number left out, and company and price are empty strings. The existing goods row layout can show that as it stands, with no new layout and no wording to translate. The plus sign also keeps it apart from the x prefix of ordinary counts.

Take an order with ten drugs. Under the present loop it gives ten rows, whatever the screen wants. With a limit of 3, `total` is 10 and `shown` becomes 3, so the row lists the first three drugs and then a line with three dots and +7, four rows in all. With no limit set, `shown` stays 10, the closing row is skipped, and the ten maps are the same as before.

The boundary needs care. An order with exactly three drugs under a limit of 3 must show all three and no closing line, so the limit applies only when it is strictly less than `total`. With four drugs the result is three drugs and +1, which is as tall as showing all four; I accept that, because a limit that sometimes lets one more through would be harder to explain. An order with no drugs still gives an empty list. Zero and negative limits both mean no limit, since the check asks for a value above `NO_GOODS_LIMIT`, so a stray negative number cannot hide goods.

The number after the plus sign counts drugs and not units. If a left-out drug was ordered five times it still adds one, because it stands for one missing row. I state this in the comments, as the ordinary rows show units in that same column and the two could be confused. The comment on `bindGoodsList` says that each drug becomes a map, which no longer holds once a limit is set, so it has to change too.

A test should bind an order with ten drugs and pin the nested adapter at ten rows by default, four with a limit of 3, and ten again once the limit goes back to `NO_GOODS_LIMIT`. It should also cover a drug count equal to the limit and a negative limit, and check the +7 text on the closing row.

@@ -36,6 +36,14 @@
      */
     private List<Order> orders = null;
     private LayoutInflater inflater;
+    /**
+     * Value for setMaxGoodsPerOrder that lists every drug of an order; this is the default.
+     */
+    public static final int NO_GOODS_LIMIT = 0;
+    /**
+     * Most drugs listed in one order row; NO_GOODS_LIMIT or less lists them all.
+     */
+    private int maxGoodsPerOrder = NO_GOODS_LIMIT;
 
     public OrderListAdapter(Context context, ListView listView) {
         this.context = context;
@@ -59,6 +67,17 @@
      */
     public void clearOrders() {
         orders.clear();
+    }
+
+    /**
+     * Limits how many drugs each order row lists. An order with more drugs shows the first ones and
+     * then one closing row with the number of drugs left out. The orders themselves are not
+     * changed, so getItem still returns them with all their drugs. Redraws the list view, so it can
+     * be called before or after orders are added.
+     */
+    public void setMaxGoodsPerOrder(int maxGoodsPerOrder) {
+        this.maxGoodsPerOrder = maxGoodsPerOrder;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -157,8 +176,10 @@
 
     /**
      * Turns each drug of the order into a map whose four keys line up, in order, with the four
-     * text views of the goods row layout; the count gets an x prefix, so 3 shows as x3. A new
-     * SimpleAdapter replaces any earlier one on the nested list.
+     * text views of the goods row layout; the count gets an x prefix, so 3 shows as x3. When
+     * maxGoodsPerOrder cuts the list short, a closing row shows the number of drugs left out with
+     * a plus prefix, so 7 shows as +7. A new SimpleAdapter replaces any earlier one on the nested
+     * list.
      */
     private void bindGoodsList(NoScrollListView goodsListView, int position) {
         getItemId(position);
@@ -167,7 +188,12 @@
         String goodsName;
         String goodsCompany;
         String goodsPrice;
-        for (int i = 0; i < orders.get(position).getDrugs().size(); i++) {
+        int total = orders.get(position).getDrugs().size();
+        int shown = total;
+        if (maxGoodsPerOrder > NO_GOODS_LIMIT && maxGoodsPerOrder < total) {
+            shown = maxGoodsPerOrder;
+        }
+        for (int i = 0; i < shown; i++) {
 
             goodsName = orders.get(position).getDrugs().get(i).getDrugName();
             int gcount = orders.get(position).getDrugs().get(i).getDrugNum();
@@ -181,6 +207,16 @@
 
             listData.add(map);
         }
+        // Counts drugs, not units: a left-out drug ordered five times still adds one.
+        if (shown < total) {
+            Map<String, Object> moreMap = new HashMap<String, Object>();
+            moreMap.put("goodsName", "...");
+            moreMap.put("goodsCount", "+" + (total - shown));
+            moreMap.put("goodsCompany", "");
+            moreMap.put("goodsPrice", "");
+
+            listData.add(moreMap);
+        }
         SimpleAdapter adapter = new SimpleAdapter(context, listData,
                 R.layout.order_list_goods_list_item_layout, new String[]{"goodsName", "goodsCount", "goodsCompany", "goodsPrice"},
                 new int[]{R.id.txtGoodsName, R.id.txtGoodsCount, R.id.txtGoodsCompany, R.id.txtGoodsPrice});
